When the message read loop breaks off, its log line rarely says why. A failed read, an undecodable packet and a fault while handling a message all produce the same error text, an interrupt leaves no trace, and a close error does not say which client it belongs to. A connection that is stopped on purpose while the loop runs is also reported as an error. The log should say what the loop was doing, for which client and with how large a packet, and should report exceptions after a requested stop as information. Problems in building the client description must not hide the real exception.

The loop in `run` has several quite different jobs in one `try`: it calls `getMessage`, decodes the bytes with `NetMessage.getDataFromPacket`, hands the result to `processMessage`, sleeps when there was nothing to read, and asks `isActive`. Every exception other than an interrupt lands in one `catch (Exception e)` that writes "Error encountered during socket input processing. " plus the client info. The stack trace helps someone who knows the code, but the line itself treats a dropped socket and a bug in a message handler alike.

The interrupt case is worse, because its catch block is empty. `processMessage` is declared to throw `Exception`, so an `InterruptedException` can come from the middle of handling a message as well as from the sleep. Either way the loop ends and `stop` runs with nothing in the log. I want one information line there, naming the step. I leave the thread's interrupt status as it is today, since this work is about what gets reported and not about how the thread ends.

The third weakness is the deliberate stop. `stop` is public; it closes the connection and then sets `socketConnection` and `deser` to null. If another thread calls it while the loop is alive, the loop's read breaks on a closed socket, or a later pass calls `getMessage` with null. Both probably surface as an exception, and both are logged at error level as though something had gone wrong. `processMessage` calling `stop` itself and leaving `isActive` true would end the same way.

To name the step, I keep a local variable that the loop updates before each job, and the catch blocks read it. The alternative is a separate `try` around each call, but that would repeat the logging and tangle the single exit through `finally`. Wrapping exceptions in a new type per step would bury the real one a level deeper. A local variable changes no control flow, and each assignment sits beside the call it describes.

The packet size comes from the array itself, so `data` moves outside the `try`. It has to be cleared before `isActive` is called; otherwise a failure in that check, or in the next read, would be reported with the size of a packet already dealt with. I log only the length and never the contents, because the payload may hold whatever a user typed. When decoding returns null, that null is still passed on as before, but the step wording says the packet gave no message, which explains a null pointer failure in a handler at a glance.

Take a 12-byte packet whose handler throws, with client info "pad-1". Today the error line reads "Error encountered during socket input processing. pad-1". With the new lines it reads "Error encountered during socket input processing, while processing a message (packet of 12 bytes). pad-1", still at error level and still with the exception. Now take a stop requested from elsewhere while a read is pending, where the read then throws. Today that gives the same error line as the first case; the new lines write "Stopped while reading a packet. pad-1" at information level, with the exception attached.

For the stop I need a flag that `stop` sets before it closes anything, so that it is already in place when the close breaks the read. It is volatile because the two sides usually run on different threads. The call to `stop` in `finally` sets it too, but only after the catch block has chosen its wording, so a genuine failure is never mistaken for a requested stop. A handler that fails for its own reasons after a stop is also logged at the lower level; I accept that, since the exception and the step are still written. Running an instance that has already been stopped falls under the same wording.

Adding the client to the close message brings a risk. `getClientInfo` is abstract, and `IncomingRequestProcessor` overrides both it and `stop`, so a description might be requested after the subclass has let go of something it needs. If it threw inside the catch in `stop`, then `stop` would throw where today it only logs. The same fault in `run` would already replace the exception being logged. So every log line here obtains the description through a small helper that turns a `RuntimeException` into a short text.

The "No more ping reply. " text and its error level stay, and so does the order of read, process, liveness check and final `stop`. The comment beside that message says an interrupt ends the loop without logging; that becomes false, so I reword it. Nothing in the signatures changes, and the existing subclasses should compile as they are.

Tests should use a small subclass that throws from one chosen step and check that the line names that step, with the size present for decoding and processing and absent for reading and for the liveness check. Others should call `stop` before a read fails and expect information level, interrupt the sleep and expect one line, and make `getClientInfo` throw while confirming that the original exception still reaches the log. A close that fails should name the client.

@@ -29,10 +29,21 @@
 
     private static final int PROCESS_MESSAGE_INTERVAL = 50;
 
+    // The steps of one pass of the loop, as worded in the log.
+    private static final String READING = "reading a packet";
+    private static final String DECODING = "decoding a message";
+    private static final String PROCESSING = "processing a message";
+    private static final String PROCESSING_NULL = "processing a packet that gave no message";
+    private static final String WAITING = "waiting for data";
+    private static final String CHECKING = "checking whether the connection is active";
+
     private final Log logger;
 
     private SocketConnection socketConnection;
     private JSONDeserializer<Map<String, Object>> deser;
+
+    // Set by stop, which may be called from another thread than the one in run.
+    private volatile boolean stopRequested;
 
     public NetMessageProcessor(SocketConnection socketConnection) {
         //reason why this has to be used here is to allow the logger to work
@@ -49,35 +60,52 @@
     @Override
     public void run() {
 
+        // The current step and the packet in hand, for the log if the loop breaks off there.
+        String step = READING;
+        byte[] data = null;
+
         try {
             while (true) {
 
                 // The decrypt cipher is fetched on every read, so a cipher change by the subclass
                 // applies from the next read.
-                byte[] data = getMessage(socketConnection);
+                step = READING;
+                data = getMessage(socketConnection);
                 if (data != null) {
                     // getDataFromPacket can return null, and that null is still passed on, so
                     // processMessage must accept it.
+                    step = DECODING;
                     NetMessage msg = NetMessage.getDataFromPacket(data, deser);
+                    step = (msg != null) ? PROCESSING : PROCESSING_NULL;
                     processMessage(msg);
                 } else {
+                    step = WAITING;
                     Thread.sleep(PROCESS_MESSAGE_INTERVAL);
                 }
 
                 // isActive is checked after each pass, so at least one read happens even if the
                 // connection starts inactive.
+                step = CHECKING;
+                data = null;
                 if (!isActive()) {
                     break;
                 }
             }
 
-            // Only the isActive exit reaches this; an interrupt ends the loop without logging and
-            // other exceptions are logged below.
-            logger.error("No more ping reply. " + getClientInfo());
+            // Only the isActive exit reaches this; an interrupt and other exceptions are logged
+            // below.
+            logger.error("No more ping reply. " + describeClient());
             return;
         } catch (InterruptedException e) {
+            logger.info("Interrupted while " + describeStep(step, data) + ". " + describeClient());
         } catch (Exception e) {
-            logger.error("Error encountered during socket input processing. " + getClientInfo(), e);
+            String where = describeStep(step, data) + ". " + describeClient();
+            if (stopRequested) {
+                // stop takes the connection away from the loop, so an exception is expected here.
+                logger.info("Stopped while " + where, e);
+            } else {
+                logger.error("Error encountered during socket input processing, while " + where, e);
+            }
         } finally {
             // Runs on every exit path, including after the return above.
             stop();
@@ -103,6 +131,23 @@
     protected abstract String getClientInfo();
 
 
+    private String describeStep(String step, byte[] packet) {
+        return (packet == null) ? step : step + " (packet of " + packet.length + " bytes)";
+    }
+
+    /**
+     * Client info for a log line. If the subclass fails to build it, that failure must not
+     * replace the exception being logged.
+     */
+    private String describeClient() {
+        try {
+            return getClientInfo();
+        } catch (RuntimeException e) {
+            return "No client info: " + e;
+        }
+    }
+
+
     protected byte[] getMessage(final SocketConnection socketConnection) throws Exception {
         return socketConnection.read(getDecryptCipher());
     }
@@ -114,13 +159,16 @@
      */
     public void stop() {
 
+        // Set before the close, so that it is in place when the close breaks a pending read.
+        stopRequested = true;
+
         try {
             if (socketConnection != null) {
                 socketConnection.close();
             }
 
         } catch (IOException e) {
-            logger.info("Error in closing stream.", e);
+            logger.info("Error in closing stream. " + describeClient(), e);
         } finally {
             socketConnection = null;
             deser = null;
